Pressing back on a shop screen always closes it, even when the user is on the second or third page. Someone who opened the categories or the dynamic page and presses back expects to land on the shop's first page, not to leave the shop. This is true for both the system back key and the back button in the layout. Back from any later page should switch to the first page and repaint the tabs. Back from the first page should close the screen as it does today. Callers should be able to switch this off through an intent extra, so screens that want the old one-press exit keep it.

Today there are two ways out of this screen and neither looks at the pager. The layout's back button is bound to ShopActions.goBack, which calls closeActivity, and closeActivity simply calls finish. The system back key is not overridden, so it takes whatever the base activity does, probably a plain finish as well. Which page is showing never matters. A user who tapped through to the third page is thrown out of the shop with one press.

The pager is built with setNoScroll(true), so swiping cannot change pages. The only ways to move between them are the tab taps through selectTab and the start page taken from the type extra. That makes back the natural gesture for returning home, and the screen currently gives it no page-aware meaning.

I want one decision point used by both exits, so they cannot drift apart. I'll add a method that returns true when it handled the back action by moving the pager, and false when the caller should go ahead and close. goBack calls it and only calls closeActivity when it returns false. A new onBackPressed override calls it and only falls through to super.onBackPressed when it returns false. I keep closeActivity unchanged because it is public and other code may call it to force a close.

I could have put the page check directly in closeActivity. That would change the meaning of a method whose name promises to close, and any caller that really wants to close would be surprised. I also considered returning to the start page, the type value, rather than to page 0. If a caller opens the shop straight onto the dynamic page, returning to that same page on back is a no-op, and the user would still leave the shop. The first page is the merchant page and acts as the shop's home, so index 0 is the target.

The method does only one thing to the pager, setCurrentItem(0). It deliberately does not call updateTabs itself. The activity is registered as the page-change listener, so when the pager really changes from page 1 or 2 to page 0, onPageSelected(0) runs and updateTabs(0) repaints the tabs. That is the same route selectTab already relies on. It avoids painting the tabs twice and keeps a single owner for the highlight.

The option is a boolean field read in init from a "backToFirstPage" extra with a default of true. The new behaviour applies to callers that start the screen today with only ShopId and type, which is what this request asks for. A caller that wants the old one-press exit passes false. When the flag is false, the method returns false immediately, and both goBack and onBackPressed behave exactly as before. The field is initialised to true as well, matching the extra's default, so the value is consistent before init runs. I'll document it next to type, in the same style as that field's comment. I'll also extend the class comment with one sentence about the back flow, so the description of how tabs and pages interact stays complete.

For an example, take an intent with ShopId and type 2 and no new extra. The pager starts on page 2. Today, pressing the back button calls finish and the screen closes. With the new lines, returnToFirstPage sees backToFirstPage true and getCurrentItem() equal to 2, calls setCurrentItem(0), and returns true. onPageSelected(0) highlights the first tab and resets the others, and the activity stays open. A second press finds getCurrentItem() equal to 0, returns false, and goBack calls closeActivity, so the screen closes. The same intent with backToFirstPage set to false closes on the first press, as it does today.

There are a few edge cases. A type beyond the last page is probably clamped by ViewPager to the last page, so getCurrentItem reports 2 and back still goes to 0. A type of 0 means the first back press closes, as before. The system back path now goes through the override. If the base activity has its own onBackPressed logic, it still runs whenever the method returns false, because the fallback is super.onBackPressed, not finish. That keeps whatever the base does on the first page. I am not guarding against a missing binding, because onCreate sets it before any view event or back key can arrive.

No other file needs to change. NavigationUtil starts the activity with a plain Intent for ShopActivity, and that intent keeps working and now gets the page-aware back by default. The ShopId and type extras, the tab arrays and the fragment setup stay as they are. ShopSearchActivity still receives the same ShopId key from openSearch.

A test should pin down the following cases. Starting on page 2 and invoking goBack leaves the activity running with the pager on 0 and the first tab highlighted. A second goBack finishes it. onBackPressed behaves identically to goBack. Starting on page 0 finishes on the first back. With the backToFirstPage extra set to false, starting on page 2 finishes on the first back, and the pager is never moved.

@@ -3,7 +3,8 @@
  * the selected page. onCreate binds the layout. init then reads the shop id and start page from
  * the intent, and setupViewPager builds the pager; init has to run first so the fragments receive
  * the id. Tab taps go through ShopActions.selectTab to the pager, whose page-change callback
- * repaints the tabs through updateTabs.
+ * repaints the tabs through updateTabs. A back action, from the system key or the layout's back
+ * button, first returns a later page to the first one and only closes the screen from there.
  */
 package taldedor.qiui.com.activity.shopping.shop;
 
@@ -46,6 +47,12 @@
      * 0, the first page.
      */
     public int type = 0;
+    /**
+     * When true, a back action on any page but the first switches the pager to the first page
+     * instead of closing; a back action on the first page still closes. Taken from the
+     * backToFirstPage extra; without that extra it defaults to true.
+     */
+    public boolean backToFirstPage = true;
     public ImageView[] tabIcons;
     public TextView[] tabTitles;
     /**
@@ -86,6 +93,7 @@
     public void init() {
         shopId = getIntent().getStringExtra("ShopId");
         type = getIntent().getIntExtra("type", 0);
+        backToFirstPage = getIntent().getBooleanExtra("backToFirstPage", true);
         tabIcons = ViewArrays.imageViewArray4(binding.firstTabIcon, binding.secondTabIcon, binding.thirdTabIcon, binding.fourthTabIcon);
         tabTitles = ViewArrays.textViewArray4(binding.firstTabTitle, binding.secondTabTitle, binding.thirdTabTitle, binding.fourthTabTitle);
         normalIcons = ViewArrays.drawableArray4(ContextCompat.getDrawable(this, R.drawable.ic_tab_home), ContextCompat.getDrawable(this, R.drawable.ic_tab_category), ContextCompat.getDrawable(this, R.drawable.ic_tab_message), ContextCompat.getDrawable(this, R.drawable.ic_tab_me));
@@ -132,6 +140,28 @@
         }
     }
 
+    /**
+     * Handles a back action. With backToFirstPage set and a page other than the first showing, it
+     * switches the pager to page 0, whose page-change callback repaints the tabs, and returns
+     * true; otherwise it leaves the pager alone and returns false so the caller closes the screen.
+     */
+    public boolean returnToFirstPage() {
+        if (!backToFirstPage) {
+            return false;
+        }
+        if (binding.viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToFirstPage()) return;
+        super.onBackPressed();
+    }
+
     public void closeActivity()
     {
         finish();
@@ -143,6 +173,8 @@
      */
     public class ShopActions {
         public void goBack() {
+            // From a later page this only returns to the first page; the screen closes from there.
+            if (returnToFirstPage()) return;
             closeActivity();
         }
         public void openSearch() {
